The string list adapter behind the folder/group ordering screen can only take an item out. Putting a string back, or moving one row to another place, means reaching past the adapter into the list it was built with and getting the index arithmetic right by hand. Reordering is what this screen is for. The adapter should support inserting a string at a position and moving a string from one position to another, leaving it at the requested position. A drop that lands outside the rows should put the item at the end instead of failing.

Today the adapter wraps an `ArrayList<String>` that it holds without copying. Through it a caller can read a row with `getItemText`, count rows with `getCount`, and drop a row with `removeItem`. `removeItem` calls `items.remove(position)`, which shifts every later row down by one. Nothing on the adapter puts a row back. The ordering activity picks a row, reads its title with `getItemText(picked)` and calls `removeItem(picked)`. To finish a reorder it then probably inserts the title into its own `titles` list at the drop position. The adapter gives that step no help, so the caller has to remember that the backing list is shared and work out the target index after the removal.

That second point is where mistakes happen. When a row moves downward, every index after the source shrinks by one once the source is removed. If a caller inserts at the drop index measured before the removal, the row lands one place too low. It is better to state the rule once in the adapter than to repeat it at each call site.

I will add two public methods next to `removeItem`. `insertItem(position, text)` puts a string at a position. `moveItem(from, to)` removes the string at `from` and inserts it so that it ends up at index `to` of the final list. With that definition, `to` is simply where the user wants the row to sit. It is not an index into some intermediate state. Removing at `from` and then adding at `to` in the shortened list gives exactly that, because `ArrayList.add(index, e)` leaves `e` at `index`. For example, take `[A, B, C, D]` and `moveItem(0, 2)`. The removal gives `[B, C, D]` and adding `A` at 2 gives `[B, C, A, D]`, so A sits at position 2 as asked. `moveItem(3, 0)` on the same list gives `[D, A, B, C]`. When `from` equals `to`, the list comes back unchanged.

I could instead make `removeItem` return the removed string and leave insertion to the caller. That would mean changing an existing public signature, and it still leaves the index shift to every caller. Keeping `removeItem` exactly as it is keeps the ordering activity's current two calls compiling and behaving the same. The new methods are additions that callers can take up when they want to.

Drop positions need a decision. List views report a drop outside any row as a negative position, and a drop below the last row may come through as a position equal to or past the size. Today there is no insertion, so nothing clamps anything. If I passed a negative position or one past the size straight to `ArrayList.add`, it would throw `IndexOutOfBoundsException`. I will route both new methods through one private helper, `toInsertPosition`. It returns `items.size()` for any position below zero or above the current size, and returns the position unchanged otherwise. So `insertItem(-1, "X")` on `[A, B]` gives `[A, B, X]`, and `insertItem(5, "X")` does the same. `insertItem(2, "X")` is a valid append and gives `[A, B, X]` by the normal path. In `moveItem`, the helper runs after the removal, so the size it checks against is the shortened one. A `to` equal to the original size therefore also appends, which matches "put it last".

The source index in `moveItem` is treated differently. A bad `from` is a caller bug, not a sloppy drop, and the file already lets a bad index throw from `ArrayList` in both `getItemText` and `removeItem`. `moveItem` keeps that behaviour: `items.remove(from)` throws on an out-of-range `from` before anything changes, so a failed move never leaves the list half-modified. `moveItem` returns the moved string, which spares the caller the separate `getItemText` call it makes today. When `items` is null, both methods do nothing, and `moveItem` returns null. That matches how `removeItem` and `getItemText` treat a null list.

Neither method notifies observers. This follows `removeItem`, and the header comment already tells callers they must call `notifyDataSetChanged` themselves. A caller doing several changes in a row can then refresh once. The header comment currently says only `removeItem` changes the list in place. That becomes incomplete, so I will extend it to name all three mutators and to state the append rule for out-of-range insert positions.

The comment on `getItemId` says ids change when an earlier item is removed. After this change they also change on insertion and on moves, because the id is still just the position. I will widen that sentence so it stays true. The ids themselves stay the same: `getItemId` keeps returning `num`.

Tests should cover a move downward (`[A, B, C, D]`, `moveItem(0, 2)` gives `[B, C, A, D]` and returns "A") and a move upward (`moveItem(3, 0)` gives `[D, A, B, C]`). They should check that `from == to` leaves the list untouched, and that insertion at -1, at `size`, and past `size` all append. They should check that an out-of-range `from` throws and leaves the list as it was. Finally, they should confirm that the list passed to the constructor is the one that changes, since the adapter holds it rather than copying it.

@@ -2,8 +2,10 @@
  * Shows a list of strings, one per simple_drag_list_item row, with text size and color fixed at
  * construction from default shared preferences. The size comes from "fontsize" (18 if unset). The
  * color comes from "key_test_color2" (white if unset) when "theme_color" is "2", and is black
- * otherwise. The list is held, not copied, and removeItem changes it in place without notifying
- * observers, so the caller must call notifyDataSetChanged.
+ * otherwise. The list is held, not copied, and removeItem, insertItem and moveItem change it in
+ * place without notifying observers, so the caller must call notifyDataSetChanged. An insert
+ * position (for insertItem, or the target of moveItem) below zero or past the end appends the
+ * string at the end instead of throwing.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -69,10 +71,41 @@
         }
     }
 
+    /** 指定位置に文字列を挿入する。
+     */
+    public final void insertItem(final int position, final String text) {
+        if (items != null){
+            items.add(toInsertPosition(position), text);
+        }
+    }
+
+    /** 文字列を別の位置へ移動し、移動した文字列を返す。
+     */
+    public final String moveItem(final int from, final int to) {
+        if (items != null){
+            // A bad source index throws from ArrayList.remove before anything changes.
+            final String text = items.remove(from);
+            // Adding at "to" in the shortened list leaves the string at position "to"
+            // of the final list, whichever direction it moved.
+            items.add(toInsertPosition(to), text);
+            return text;
+        }
+        return null;
+    }
+
     @Override
     public final long getItemId(final int num) {
-        // Ids are the positions themselves, so they change when an earlier item is removed.
+        // Ids are the positions themselves, so they change when an earlier item is removed,
+        // inserted or moved.
         return num;
+    }
+
+    private int toInsertPosition(final int position) {
+        // A drop outside the rows (negative, or past the last row) appends at the end.
+        if (position < 0 || position > items.size()) {
+            return items.size();
+        }
+        return position;
     }
 
     @Override
